The integer kind that decides what a MultiTaskHandler does appears as bare numbers in its constructors, in accept and in get, so a reader has to work out from the casts which target each number expects. The number 15 even carries two unrelated meanings inside accept. The branches for the notice dialog, the theme confirmation and the three selection lists also repeat themselves almost line for line. Make the kinds readable, with the target each one needs stated, and remove the repetition. Callers keep passing the same numbers and get exactly the same behaviour, analytics events and intents.

The class carries an untyped target and an integer kind, and the kind is the only thing that says how the target may be cast. Today that integer is a literal everywhere: 17, 20 and 27 in the secondary constructors, 29 in the constructor that takes only a kind, and a run of numbers as branch labels in accept. Apart from the comment on the spring constructor, nothing near those literals ties a constructor to the branch that reads it. Anyone who adds a kind has to read every cast to learn what is taken.

The sharpest example is 15. As a label in accept it means that the target is a ViewStateViewModel whose loading flag gets raised. Inside the branch for kind 2, a nested when tests widget.kind against 15 too, and there it means that a stored theme action opens ThemePreferenceActivity. These two fifteens belong to different number spaces, yet they look the same on the page. Giving them separate names is the clearest gain of the whole change.

The second problem is repetition. The notice branch builds the same bundle, reads the same tracker and logs the same shape of event in both arms of its if. Only the event name and the opened tab differ. The link, bookmark and history branches each end with the same five-line if that increments or decrements a counter. Kinds 6 and 8 have identical bodies, which the comment above kind 8 admits.

I name the kinds with private top-level constants and put the expected target and argument beside each one. The constructors, accept and get then refer to the same names, so the link between the constructor that builds a spring array and the branch that indexes it is a shared identifier, not a matching number. Because they are const values, they work as when labels and compare exactly as the literals do.

An enum or a sealed hierarchy would be the stronger model, since it could bind each kind to a target type. I decide against it here because kind is a public Int field and constructor parameter, and callers such as HistoryListFragment and NoticeDialogFragment pass plain integers. Changing the parameter type would break them. Keeping the constants private also means that I promise nothing new to the rest of the program.

I also consider checking in the constructor that the target fits the kind. That is tempting, but the same object serves several unrelated interfaces, and other code probably builds instances whose kind is never read by accept at all. A strict check could reject an instance that works today. A mismatch therefore still ends in a ClassCastException at the point of use, and the class comment that says nothing checks the pairing remains true.

For the theme confirmation, the nested when is the deepest code in accept, and it has nothing to do with the handler's own kind. I move it into a function that takes the ConfirmApplyThemeDialog and returns at once when themeAction is null. Both arms cast the action's target to ThemeListActivity first, so that cast can be shared without changing which cast fails first. The extra is still cast to ThemeId for the preferences screen and to Long for the apply screen.

The intent extras need care, because the receiving activities read them by key. I keep "ThemePreferenceActivity::ThemeId", "ThemePreferenceActivity:intent_theme_initial_boot_key" and "ApplyTargetThemeId" exactly as they are. Only the preferences arm passes the transition options to startActivity, and that difference stays. A theme action of kind 15 with a ThemeId therefore opens ThemePreferenceActivity with two extras, and one of kind 3 with a Long opens ApplyMyThemeActivity with one extra, as happens now.

In the notice branch I compute once whether the URL is non-empty. Take an empty string: the present code goes to the else arm, logs "sl_show_popup_close" with the dialog id and dismisses. Under the new lines the flag is false, so no tab opens, the event name resolves to "sl_show_popup_close", and the same bundle and dismissal follow. For a non-empty URL the tab still opens before the tracker is read, so the order of effects is kept.

The confirmation event loses its two if blocks in favour of two putString calls whose values are chosen inline. With save true and notShowAgain false, both forms put "save" under "tapped_button" and "not_check" under "not_show_again". The cast of the current value to Boolean sits before the bundle is created, so a value that is not a Boolean still throws before anything is logged.

For the selection branches I introduce one small function that returns 1 for a selection and -1 for a deselection, and each branch adds that to its own counter. If selectedBookmarkCount is 3 and a pair arrives with false, the current decrement leaves 2, and adding -1 also leaves 2. The counters are probably Int, in which case the compound assignment has the same type and effect. The updateSelection call still comes first in all three branches.

I do not try to fold the three selection branches into one. Their view models come from different screens, their counters have different names, and the bookmark branch fills LinkResult from digest, label and token where the others use title, url and iconUrl. A shared routine would need lambdas for each of those differences and would be harder to follow than three short branches. The counters also still rely on paired events, and the comment that says so moves to the shared function.

Kinds 6 and 8 become two labels on one branch. I keep both numbers, since HomelinkBookmarkListFragment passes 6 and HistoryListFragment passes 8, each with its own adapter. A number such as 4.9 is still truncated to row 4 by toInt. ToDoNotifySettingActivity passes 23, which gets no name from me because no label mentions it; the catch-all branch of accept probably serves it, and I leave that alone.

A test should pin the numbers themselves, because a mistyped constant would compile and quietly route a caller to the wrong branch. I would build handlers with the literal kinds that callers pass and check the outcome: the event name for an empty and a non-empty URL, the counter after one select and one deselect for kinds 3, 5 and 7, and the refreshed row for 6 and 8. I would also check the intent for a theme action of kind 15 and for one of another kind, and that a dialog without a stored action launches nothing but still logs and dismisses.

@@ -59,6 +59,55 @@
         FloatSpring(dampingRatio, stiffness, thresholds.get(i1))
     }
 
+// The kinds this file tells apart, each with the target it expects and, for the ones accept
+// handles, the argument it is given. Callers pass the plain numbers, so a value must never change.
+private const val KIND_NOTICE_LINK = 1 // NoticeDialogFragment, given a String
+private const val KIND_CONFIRM_THEME = 2 // ConfirmApplyThemeDialog, given a Boolean
+private const val KIND_LINK_SELECTION = 3 // SelectHomeLinkActivity, given a LinkSelection
+private const val KIND_COUNTER_STATE = 4 // CounterState, given an Int
+private const val KIND_BOOKMARK_SELECTION = 5 // HomelinkBookmarkListFragment, given a Pair
+private const val KIND_BOOKMARK_ROW = 6 // RecyclerView.Adapter, given a Number
+private const val KIND_HISTORY_SELECTION = 7 // HistoryListFragment, given a HistorySelection
+private const val KIND_HISTORY_ROW = 8 // RecyclerView.Adapter, given a Number
+private const val KIND_BOOKMARK_SORTING = 14 // SortingBookmarkListFragment, given a CachedCredential
+private const val KIND_LOADING_FLAG = 15 // ViewStateViewModel, given a ScopeArgument
+private const val KIND_DECAY_CURVE = 17 // FlingDecay
+private const val KIND_POPUP_VISIBILITY = 18 // PopupViewState, given a Number
+private const val KIND_THREAD_POOL = 20 // ThreadPoolExecutor
+private const val KIND_SPRING_ARRAY = 27 // Array<FloatSpring>
+private const val KIND_VELOCITY_TRACKER = 29 // PointerVelocityTracker
+
+// Kind of a stored theme action, a separate numbering from the handler kinds above.
+private const val THEME_ACTION_PREFERENCES = 15
+
+/**
+ * Counter change for one selection event. It is always exactly one, so a counter stays correct
+ * only if select and deselect events arrive paired.
+ */
+private fun selectionStep(selected: Boolean) = if (selected) 1 else -1
+
+/**
+ * Runs the theme action stored on the dialog; with none stored nothing is launched. The
+ * preferences action treats extra as a ThemeId and opens with transition options; every other
+ * action treats extra as a Long and opens the apply screen.
+ */
+private fun runThemeAction(dialog: ConfirmApplyThemeDialog) {
+    val action = dialog.themeAction ?: return
+    val activity = action.target as ThemeListActivity
+    if (action.kind == THEME_ACTION_PREFERENCES) {
+        val themeId = action.extra as ThemeId
+        val intent = Intent(activity, ThemePreferenceActivity::class.java)
+        intent.putExtra("ThemePreferenceActivity::ThemeId", themeId)
+        intent.putExtra("ThemePreferenceActivity:intent_theme_initial_boot_key", activity.initialBoot)
+        activity.startActivity(intent, UiSupport.transitionOptions(activity))
+    } else {
+        val themeId = action.extra as Long
+        val intent = Intent(activity, ApplyMyThemeActivity::class.java)
+        intent.putExtra("ApplyTargetThemeId", themeId)
+        activity.startActivity(intent)
+    }
+}
+
 /**
  * target is the only state and kind selects how accept and get read it; nothing checks that the
  * two agree.
@@ -67,12 +116,13 @@
     @JvmField var target: Any?,
     @JvmField val kind: Int,
 ) : ConnectionFinder, ValueConsumer, SpeedDialView.OnActionSelectedListener, SqlQuery, ResultSource, AnimationsLookup {
-    constructor(density: ScreenDensity) : this(decayCurveFor(density), 17)
-    /**
-     * Any kind other than 29 starts with a null target, so methods that cast target to a non-null
-     * type fail until it is assigned.
-     */
-    constructor(kind: Int) : this(if (kind == 29) PointerVelocityTracker() else null, kind)
+    constructor(density: ScreenDensity) : this(decayCurveFor(density), KIND_DECAY_CURVE)
+
+    /**
+     * Any kind other than KIND_VELOCITY_TRACKER starts with a null target, so methods that cast
+     * target to a non-null type fail until it is assigned.
+     */
+    constructor(kind: Int) : this(if (kind == KIND_VELOCITY_TRACKER) PointerVelocityTracker() else null, kind)
 
     /**
      * With zero core threads, an unbounded maximum and a SynchronousQueue that stores no tasks,
@@ -81,14 +131,14 @@
      */
     constructor(threadFactory: WorkerThreadFactory) : this(
         ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, SynchronousQueue(), threadFactory),
-        20,
+        KIND_THREAD_POOL,
     )
 
     /**
-     * get() indexes into this spring array only because kind is 27.
+     * get() indexes into this spring array only because kind is KIND_SPRING_ARRAY.
      */
     constructor(dampingRatio: Float, stiffness: Float, thresholds: AnimVector) :
-        this(createSprings(dampingRatio, stiffness, thresholds), 27)
+        this(createSprings(dampingRatio, stiffness, thresholds), KIND_SPRING_ARRAY)
 
     /**
      * Keeps asking the planner for plans until one completes or the call is canceled. A ready plan
@@ -143,32 +193,27 @@
 
     override fun accept(it: Any) {
         when (kind) {
-            1 -> {
+            KIND_NOTICE_LINK -> {
                 val url = it as String
                 val dialog = target as NoticeDialogFragment
                 // A non-empty URL opens a tab and logs the open event; an empty one logs the close
                 // event; both events send the dialog id as a string, and the dialog is dismissed
                 // either way.
-                if (url.length > 0) {
+                val opensLink = url.isNotEmpty()
+                if (opensLink) {
                     dialog.playbackController.openUrlInNewTab(url)
-                    val tracker = dialog.viewModelDelegate
-                    val bundle = Bundle()
-                    bundle.putString("id", dialog.id.toString())
-                    tracker.logEvent(
-                        AnalyticsEvent("sl_show_popup_open_link", tracker.screenName, bundle, tracker.userId)
-                    )
-                } else {
-                    val tracker = dialog.viewModelDelegate
-                    val bundle = Bundle()
-                    bundle.putString("id", dialog.id.toString())
-                    tracker.logEvent(
-                        AnalyticsEvent("sl_show_popup_close", tracker.screenName, bundle, tracker.userId)
-                    )
-                }
+                }
+                val eventName = if (opensLink) "sl_show_popup_open_link" else "sl_show_popup_close"
+                val tracker = dialog.viewModelDelegate
+                val bundle = Bundle()
+                bundle.putString("id", dialog.id.toString())
+                tracker.logEvent(
+                    AnalyticsEvent(eventName, tracker.screenName, bundle, tracker.userId)
+                )
                 dialog.dismiss()
             }
 
-            2 -> {
+            KIND_CONFIRM_THEME -> {
                 val save = it as Boolean
                 val handler = target as ConfirmApplyThemeDialog
                 // true opens the add-theme screen; false runs the stored theme action instead, and
@@ -176,76 +221,36 @@
                 if (save) {
                     handler.startActivity(Intent(handler.activity, AddThemeActivity::class.java))
                 } else {
-                    // With no stored action nothing is launched, but logging and dismissal still
-                    // happen.
-                    handler.themeAction?.let { widget ->
-                        when (widget.kind) {
-                            // Nested kind 15 treats extra as a ThemeId and opens preferences with
-                            // transition options; every other nested kind treats extra as a Long
-                            // and opens the apply screen.
-                            15 -> {
-                                val activity = widget.target as ThemeListActivity
-                                val themeId = widget.extra as ThemeId
-                                Intent(activity, ThemePreferenceActivity::class.java).apply {
-                                    putExtra("ThemePreferenceActivity::ThemeId", themeId)
-                                    putExtra("ThemePreferenceActivity:intent_theme_initial_boot_key", activity.initialBoot)
-                                    activity.startActivity(this, UiSupport.transitionOptions(activity))
-                                }
-                            }
-
-                            else -> {
-                                val activity = widget.target as ThemeListActivity
-                                val themeId = widget.extra as Long
-                                Intent(activity, ApplyMyThemeActivity::class.java).apply {
-                                    putExtra("ApplyTargetThemeId", themeId)
-                                    activity.startActivity(this)
-                                }
-                            }
-                        }
-                    }
+                    runThemeAction(handler)
                 }
                 val tracker = handler.firebaseTracker
                 // The current value must be a non-null Boolean, or the cast throws before anything
                 // is logged.
                 val notShowAgain = handler.viewModel.notShowAgain.currentValue() as Boolean
                 val bundle = Bundle()
-                if (save) {
-                    bundle.putString("tapped_button", "save")
-                } else {
-                    bundle.putString("tapped_button", "not_save")
-                }
-                if (notShowAgain) {
-                    bundle.putString("not_show_again", "check")
-                } else {
-                    bundle.putString("not_show_again", "not_check")
-                }
+                bundle.putString("tapped_button", if (save) "save" else "not_save")
+                bundle.putString("not_show_again", if (notShowAgain) "check" else "not_check")
                 tracker.logEvent(
                     AnalyticsEvent("sl_confirm_apply_theme_action", tracker.screenName, bundle, tracker.userId)
                 )
                 handler.dismiss()
             }
 
-            3 -> {
+            KIND_LINK_SELECTION -> {
                 val selection = it as LinkSelection
                 val viewModel = (target as SelectHomeLinkActivity).viewModel
                 val link = selection.link
-                // The counter moves by exactly one per event, so it stays correct only if select
-                // and deselect events arrive paired.
                 viewModel.updateSelection(LinkResult(link.title, link.url, 0, link.iconUrl), selection.selected)
-                if (selection.selected) {
-                    viewModel.selectedLinkCount++
-                } else {
-                    viewModel.selectedLinkCount--
-                }
-            }
-
-            4 -> {
+                viewModel.selectedLinkCount += selectionStep(selection.selected)
+            }
+
+            KIND_COUNTER_STATE -> {
                 // Writes the Int argument through the ValueHolder view of the CounterState target.
                 val state: ValueHolder = target as CounterState
                 state.setValue(it as Int)
             }
 
-            5 -> {
+            KIND_BOOKMARK_SELECTION -> {
                 val pair = it as Pair<*, *>
                 val viewModel = (target as HomelinkBookmarkListFragment).viewModel
                 val bookmark = pair.first as CachedCredential
@@ -253,34 +258,23 @@
                 // Fills LinkResult from the credential's digest, label and token, in the slots
                 // other branches fill from title, url and iconUrl.
                 viewModel.updateSelection(LinkResult(bookmark.digest, bookmark.label, 0, bookmark.token), selected)
-                if (selected) {
-                    viewModel.selectedBookmarkCount++
-                } else {
-                    viewModel.selectedBookmarkCount--
-                }
-            }
-
-            // Non-integral numbers are truncated toward zero.
-            // The index of the row that changed: the list adapter redraws it.
-            6 -> (target as RecyclerView.Adapter<*>).notifyItemChanged((it as Number).toInt())
-
-            7 -> {
+                viewModel.selectedBookmarkCount += selectionStep(selected)
+            }
+
+            KIND_HISTORY_SELECTION -> {
                 val selection = it as HistorySelection
                 val viewModel = (target as HistoryListFragment).viewModel
                 val history = selection.history
-                // Same select/deselect bookkeeping as kind 3, applied to the history counter.
                 viewModel.updateSelection(LinkResult(history.title, history.url, 0, history.iconUrl), selection.selected)
-                if (selection.selected) {
-                    viewModel.selectedHistoryCount++
-                } else {
-                    viewModel.selectedHistoryCount--
-                }
-            }
-
-            // Behaves identically to kind 6: the same adapter cast and single-row refresh.
-            8 -> (target as RecyclerView.Adapter<*>).notifyItemChanged((it as Number).toInt())
-
-            14 -> {
+                viewModel.selectedHistoryCount += selectionStep(selection.selected)
+            }
+
+            // Non-integral numbers are truncated toward zero.
+            // The index of the row that changed: the list adapter redraws it.
+            KIND_BOOKMARK_ROW, KIND_HISTORY_ROW ->
+                (target as RecyclerView.Adapter<*>).notifyItemChanged((it as Number).toInt())
+
+            KIND_BOOKMARK_SORTING -> {
                 val bookmark = it as CachedCredential
                 val viewModel = (target as SortingBookmarkListFragment).viewModel
                 // Launches on the view model's dispatcher and returns at once; accept does not
@@ -291,14 +285,14 @@
                 )
             }
 
-            15 -> {
+            KIND_LOADING_FLAG -> {
                 // The argument is only type-checked and its value is not used; the branch just
                 // raises the loading flag.
                 it as ScopeArgument
                 (target as ViewStateViewModel).isLoading.setValue(true)
             }
 
-            18 -> {
+            KIND_POPUP_VISIBILITY -> {
                 val intValue = (it as Number).toInt()
                 with(target as PopupViewState) {
                     // Exactly 1 shows the dismiss control and hides the snackbar; any other value,
@@ -407,7 +401,7 @@
      */
     override fun get(index: Int): FloatAnimation = run {
         when (kind) {
-            27 -> (target as Array<FloatSpring>)[index]
+            KIND_SPRING_ARRAY -> (target as Array<FloatSpring>)[index]
             else -> target as FloatAnimation
         }
     }
